Both composables in this class track which of their four arguments changed by hand: every slot repeats the same defaulted, caller-filled or compare branches with literal masks such as 0x6, 0x30, 0x180, 0xc00, 0x1c00, 0x493 and 1170, and the bit shifts that forward flags to inner calls are written out as raw numbers. Each function spells the slot layout out again in its own way, so a slip in any one number is hard to spot. The layout should be described once, shared by both functions, and each slot's role readable by name. Behaviour, comparison order and skipping must stay exactly as they are today.

Today PainterImage and ModeIcon each build their dirty mask with a hand-written ladder per argument. For PainterImage the painter slot is written as "if defaulted, changed | 6; else if the caller left 0x6 empty, compare with k; else keep changed", and then the same shape is repeated with 0x30 for color, 0x180 for name and 0xc00 for modifier. ModeIcon repeats it again for mode, modifier and size, and then handles name with a nested nameFlag block. The skip check in both is the literal (dirty & 0x493) == 1170, and the forwarding expressions are dirty & 0xe | dirty >> 3 & 0x70 and dirty >> 3 & 0x380, with the name slot cleared through ~0x1c00 in two places.

All of those numbers follow from one rule: argument i owns three bits starting at bit 1 + 3 * i, the lower of the first two marks it unchanged, the upper marks it changed, and defaults bit 1 << i marks it as defaulted. The code never states that rule; it only restates its consequences, and the comments have grown long explaining where 1170 and 0x493 come from. Any future argument, or any reordering, means touching a dozen numbers spread over two functions, and a wrong one only shows up as a composable that skips when it should not.

I want the rule written once as a small set of private static helpers plus named slot indices for each function, and then both headers rewritten in terms of them. The helpers I need are defaultedBits, which gives both change bits of a slot when its defaults bit is set; mustCompare, which is true when the argument is not defaulted and the caller left its change bits empty; comparedBits, which turns a comparison result into the right bit of the slot; clearSlot for the 0x1c00 case; moveSlot for handing one slot to a callee's slot; and allUnchanged for the skip test. The constants are SLOT_BITS, UNCHANGED, CHANGED, CHANGE_BITS, SLOT_MASK and ALL_UNCHANGED, with ALL_UNCHANGED computed from UNCHANGED shifted into four slots, which comes out as 2 | 16 | 128 | 1024 = 1170, so allUnchanged masks with ALL_UNCHANGED | 1 = 0x493, exactly the old literal.

One obvious alternative is a single helper that takes a BooleanSupplier and does the whole per-slot decision, calling the supplier only when a comparison is needed. I am not doing that: it allocates a lambda on every composition in a hot path, and ModeIcon reassigns size later, so size is not effectively final and could not be captured without an extra copy. Splitting the decision into mustCompare followed by an explicit comparison inside an if keeps the composer calls visible in the method body and costs nothing.

The ordering of composer calls matters more than anything else here. changed and k on the composer are not pure; they read and write remembered values in sequence, so the comparisons must happen in the same order and under the same conditions as today. That is why I OR all the defaultedBits into dirty up front, which touches no composer state, and then run the comparisons one by one in argument order: painter, color, name, modifier for PainterImage, and mode, modifier, size, name for ModeIcon. Each comparison still sits behind exactly the old condition, not defaulted and caller bits empty.

Equivalence per slot is easy to check. Old defaulted case: changed | both bits; new: changed | defaultedBits, which is the same, and mustCompare is false so no comparison runs. Old caller-filled case: changed kept as is; new: defaultedBits gives 0 and mustCompare is false. Old compare case: changed | (differs ? upper : lower); new: the same through comparedBits. The modifier variables collapse too: every old branch set currentModifier = modifier, so assigning it once before the comparison changes nothing, and modifierDefault and sizeDefault keep their int form through defaultBit so the later tests in the default-evaluation branch read unchanged.

ModeIcon's name slot is the one irregular slot, and I keep its rule rather than forcing it into mustCompare. A defaulted name is marked unchanged, 1024, not given both bits, and only when the caller left 0xc00 empty. The new form tests the caller bits with CHANGE_BITS shifted to MODE_NAME, then ORs comparedBits of !nameDefaulted && restartComposer.changed(modeName). The short-circuit makes sure changed is never called for a defaulted name, which is the same as the old nested branch. currentName now starts as modeName once, which all three old branches did.

In the default-evaluation part of ModeIcon the two dirty &= ~0x1c00 lines become clearSlot(dirty, MODE_NAME), and the (defaults & 8) tests become defaultBit(MODE_NAME). SLOT_MASK shifted by 9 is 0xe << 9 = 0x1c00, so the cleared bits are identical, and the comment about PainterImage comparing the name itself stays true.

Forwarding is where raw shifts were most opaque. In PainterImage, moveSlot(dirty, IMAGE_PAINTER, 0) is dirty >> 0 & 0xe and moveSlot(dirty, IMAGE_NAME, 1) is dirty >> 3 & 0x70, the two halves of the old expression. In ModeIcon, moveSlot(dirty, MODE_NAME, IMAGE_NAME) is dirty >> 3 & (0xe << 6) = dirty >> 3 & 0x380. The call there goes to PainterImageKt rather than to the PainterImage in this class; its slot layout is probably the same, since the existing comment already treats 0x380 as its name slot, but that still has to be checked if its parameters ever change.

A worked example with what callers really pass: a call with changed 0 and defaults 8, as a bike parking row does, gets 0xc00 for the modifier slot under both versions. If painter, color and name compare equal, the old ladder gives 0xc00 | 2 | 16 | 128 = 0xc92, and 0xc92 & 0x493 is 0x492 = 1170, so the body may skip. The new lines produce the same 0xc92 from defaultedBits of the modifier slot plus three comparedBits with false, and allUnchanged sees the same 0x492. If the color differs instead, both give 0xca2, which masks to 0x482 = 1186 - 32 = 1154 under the old mask as well, so the body runs.

For ModeIcon with changed 384 and defaults 10, as several list rows pass, the old lines give 384 | 0x30 for the defaulted modifier, skip the size comparison because 0x180 is already filled, compare mode to 2 when equal, and mark the defaulted name 1024, ending at 0x5b2; 0x5b2 & 0x493 is 0x492. The new lines take the same path: defaultedBits adds 0x30, mustCompare is false for size and modifier, true for mode, and the name branch contributes comparedBits(false, 3) = 1024. The stored restart blocks keep receiving the original changed and defaults, so recomposition sees no difference either.

Edge cases worth naming: a caller that sets both bits of a slot, such as 384 for size, must still never trigger a comparison, which mustCompare guarantees by looking at CHANGE_BITS only; bit 0 of changed must still block skipping, which allUnchanged keeps by masking with ALL_UNCHANGED | 1; and moveSlot uses an arithmetic right shift as before, so even a negative dirty value forwards the same bits after masking.

Comments that explained literals get rewritten so they stay true: the skip comment now speaks of the lower change bit of every slot and keeps the 1170 and 1186 example, the forwarding comments talk in slot indices with the old masks in parentheses, and the method-level javadocs keep their mask listings, which are still correct. A test should pin down, for every changed and defaults pair that callers use, both the resulting dirty value and the exact sequence of composer comparisons, recorded through a fake composer, so that any later change to the helpers that reorders or adds a comparison fails loudly.

@@ -42,6 +42,71 @@
 import y1.r_2;
 
 public final class ImageWidgets {
+    /** Each argument owns three bits of the masks; slot i starts at bit 1 + 3 * i. */
+    private static final int SLOT_BITS = 3;
+    /** Marks the argument of slot 0 as unchanged since the last composition. */
+    private static final int UNCHANGED = 0x2;
+    /** Marks the argument of slot 0 as changed since the last composition. */
+    private static final int CHANGED = 0x4;
+    /** Both change bits of slot 0. A defaulted argument gets both. */
+    private static final int CHANGE_BITS = UNCHANGED | CHANGED;
+    /** All three bits of slot 0. */
+    private static final int SLOT_MASK = 0xe;
+    /** Every one of the four slots marked unchanged, 1170. */
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << SLOT_BITS | UNCHANGED << 2 * SLOT_BITS
+            | UNCHANGED << 3 * SLOT_BITS;
+
+    // Slot indices of PainterImage.
+    private static final int IMAGE_PAINTER = 0;
+    private static final int IMAGE_COLOR = 1;
+    private static final int IMAGE_NAME = 2;
+    private static final int IMAGE_MODIFIER = 3;
+
+    // Slot indices of ModeIcon.
+    private static final int MODE_MODE = 0;
+    private static final int MODE_MODIFIER = 1;
+    private static final int MODE_SIZE = 2;
+    private static final int MODE_NAME = 3;
+
+    private static int shift(int slot) {
+        return SLOT_BITS * slot;
+    }
+
+    /** The bit in defaults that marks the argument of the slot as left to its default. */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    /** Both change bits of the slot when its argument is defaulted, otherwise nothing. */
+    private static int defaultedBits(int defaults, int slot) {
+        return (defaults & defaultBit(slot)) != 0 ? CHANGE_BITS << shift(slot) : 0;
+    }
+
+    /** True when the argument is not defaulted and the caller left its change bits empty. */
+    private static boolean mustCompare(int changed, int defaults, int slot) {
+        return (defaults & defaultBit(slot)) == 0 && (changed & CHANGE_BITS << shift(slot)) == 0;
+    }
+
+    /** The bit a comparison puts into the slot. */
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << shift(slot);
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~(SLOT_MASK << shift(slot));
+    }
+
+    /** Takes the three bits of one slot and places them in another slot of a callee's layout. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int moved = from >= to ? dirty >> shift(from - to) : dirty << shift(to - from);
+        return moved & SLOT_MASK << shift(to);
+    }
+
+    /** True when the lower change bit of all four slots is set and bit 0 is clear. */
+    private static boolean allUnchanged(int dirty) {
+        return (dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED;
+    }
+
     /**
      * Argument slots in changed, by mask, are painter 0x6, color 0x30, name 0x180 and modifier
      * 0xc00. In defaults, bits 1, 2, 4 and 8 mark those same four arguments as left to their
@@ -51,43 +116,29 @@
         Intrinsics.f("painter", painter);
         Intrinsics.f("name", name);
         ComposerImpl restartComposer = (ComposerImpl) (Object) composer.startRestartGroup(-1171760633);
-        // Collects which parameters changed since the last composition.
-        int dirty;
-        // A defaulted argument gets both bits of its slot. An argument whose slot the caller
-        // already filled keeps the caller's bits, with no comparison.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.k(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(color) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(name) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            currentModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
-        // 0x493 picks the lower bit of each of the four slots plus bit 0. The body is skipped only
-        // when all four lower bits are set, bit 0 is clear and the composer allows skipping.
-        // Example: all unchanged gives 2|16|128|1024 = 1170, which may skip; a changed color gives
-        // 1186, masked to 1154, so the body runs.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        // Collects which parameters changed since the last composition. A defaulted argument gets
+        // both bits of its slot. An argument whose slot the caller already filled keeps the
+        // caller's bits, with no comparison. The comparisons run in argument order.
+        int dirty = changed | defaultedBits(defaults, IMAGE_PAINTER) | defaultedBits(defaults, IMAGE_COLOR)
+                | defaultedBits(defaults, IMAGE_NAME) | defaultedBits(defaults, IMAGE_MODIFIER);
+        if (mustCompare(changed, defaults, IMAGE_PAINTER)) {
+            dirty |= comparedBits(restartComposer.k(painter), IMAGE_PAINTER);
+        }
+        if (mustCompare(changed, defaults, IMAGE_COLOR)) {
+            dirty |= comparedBits(restartComposer.changed(color), IMAGE_COLOR);
+        }
+        if (mustCompare(changed, defaults, IMAGE_NAME)) {
+            dirty |= comparedBits(restartComposer.changed(name), IMAGE_NAME);
+        }
+        int modifierDefault = defaults & defaultBit(IMAGE_MODIFIER);
+        Modifier currentModifier = modifier;
+        if (mustCompare(changed, defaults, IMAGE_MODIFIER)) {
+            dirty |= comparedBits(restartComposer.changed(modifier), IMAGE_MODIFIER);
+        }
+        // The body is skipped only when the lower change bit of all four slots is set, bit 0 is
+        // clear and the composer allows skipping. Example: all unchanged gives 2|16|128|1024 =
+        // 1170, which may skip; a changed color gives 1186, masked to 1154, so the body runs.
+        if (allUnchanged(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
@@ -130,11 +181,11 @@
             }
             materializer.m(new SkippableUpdater<>(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
-            // The inner call gets painter's bits as they are (mask 0xe) and name's bits shifted
-            // down three, from 0x180 to 0x30; color and modifier bits are not forwarded. The tint
-            // follows the same condition as the background, using the full color when that
-            // condition is false.
-            d3_2.a(dirty & 0xe | dirty >> 3 & 0x70, 0, t1.c_2.r(restartComposer) ? x_2.e : color, restartComposer,
+            // The inner call takes painter in slot 0 and name in slot 1, so painter's slot stays
+            // where it is (0xe) and name's slot moves from 2 down to 1 (0x380 to 0x70); color and
+            // modifier bits are not forwarded. The tint follows the same condition as the
+            // background, using the full color when that condition is false.
+            d3_2.a(moveSlot(dirty, IMAGE_PAINTER, 0) | moveSlot(dirty, IMAGE_NAME, 1), 0, t1.c_2.r(restartComposer) ? x_2.e : color, restartComposer,
                     androidx.compose.foundation.layout.g_2.f(companion, DimensionTokens.current(restartComposer).medium), painter, name);
             ComposerHelper.endNode(restartComposer, false, true, false, false);
         }
@@ -153,53 +204,30 @@
     public static final void ModeIcon(TransportMode transportMode, Modifier modifier, float size, String modeName, Composer composer, int changed, int defaults) {
         Intrinsics.f("mode", transportMode);
         ComposerImpl restartComposer = (ComposerImpl) (Object) composer.startRestartGroup(-365261282);
-        // Collects which parameters changed since the last composition.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.k(transportMode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        int sizeDefault = defaults & 4;
-        if (sizeDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(size) ? 256 : 128;
-        }
-        String currentName;
+        // Collects which parameters changed since the last composition, comparing in argument
+        // order.
+        int dirty = changed | defaultedBits(defaults, MODE_MODE) | defaultedBits(defaults, MODE_MODIFIER)
+                | defaultedBits(defaults, MODE_SIZE);
+        if (mustCompare(changed, defaults, MODE_MODE)) {
+            dirty |= comparedBits(restartComposer.k(transportMode), MODE_MODE);
+        }
+        int modifierDefault = defaults & defaultBit(MODE_MODIFIER);
+        Modifier currentModifier = modifier;
+        if (mustCompare(changed, defaults, MODE_MODIFIER)) {
+            dirty |= comparedBits(restartComposer.changed(modifier), MODE_MODIFIER);
+        }
+        int sizeDefault = defaults & defaultBit(MODE_SIZE);
+        if (mustCompare(changed, defaults, MODE_SIZE)) {
+            dirty |= comparedBits(restartComposer.changed(size), MODE_SIZE);
+        }
+        String currentName = modeName;
         // A defaulted name is marked unchanged (1024) without a comparison, because the passed
         // value is not the one used when defaults are evaluated.
-        if ((changed & 0xc00) == 0) {
-            int nameFlag;
-            if ((defaults & 8) == 0) {
-                currentName = modeName;
-                if (restartComposer.changed(modeName)) {
-                    nameFlag = 2048;
-                } else {
-                    nameFlag = 1024;
-                }
-            } else {
-                currentName = modeName;
-                nameFlag = 1024;
-            }
-            dirty |= nameFlag;
-        } else {
-            currentName = modeName;
-        }
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & CHANGE_BITS << shift(MODE_NAME)) == 0) {
+            boolean nameDefaulted = (defaults & defaultBit(MODE_NAME)) != 0;
+            dirty |= comparedBits(!nameDefaulted && restartComposer.changed(modeName), MODE_NAME);
+        }
+        if (allUnchanged(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -208,8 +236,8 @@
             // name bits are still cleared when name is defaulted.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if ((defaults & defaultBit(MODE_NAME)) != 0) {
+                    dirty = clearSlot(dirty, MODE_NAME);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -219,19 +247,19 @@
                     // This default size is passed together with the modifier to the image.
                     size = 30;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & defaultBit(MODE_NAME)) != 0) {
                     // The label comes from the mode, so the caller's name bits no longer describe
-                    // it. Clearing 0x1c00 makes PainterImage compare the name itself.
+                    // it. Clearing the name slot (0x1c00) makes PainterImage compare the name itself.
                     currentName = TransportModeKt.getLabel(transportMode, restartComposer);
-                    dirty &= ~0x1c00;
+                    dirty = clearSlot(dirty, MODE_NAME);
                 }
             }
             restartComposer.endDefaults();
             Painter painter = (Painter) (Object) TransportModeKt.getIcon(transportMode, restartComposer);
-            // Only the name's bits are forwarded: 0x1c00 shifted down three lands on 0x380, which
-            // covers PainterImage's name slot. PainterImage compares painter, color and modifier
-            // itself. Example: an unchanged name's 1024 becomes 128.
-            PainterImageKt.PainterImage(dirty >> 3 & 0x380, 0, TransportModeKt.getColor(transportMode), restartComposer,
+            // Only the name's slot is forwarded, moved from slot 3 here to PainterImage's name
+            // slot 2 (0x1c00 to 0x380). PainterImage compares painter, color and modifier itself.
+            // Example: an unchanged name's 1024 becomes 128.
+            PainterImageKt.PainterImage(moveSlot(dirty, MODE_NAME, IMAGE_NAME), 0, TransportModeKt.getColor(transportMode), restartComposer,
                     androidx.compose.foundation.layout.i_2.n(currentModifier, size), (o1.c_2) (Object) painter, currentName);
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) (Object) restartComposer.endRestartGroup();
